The installment calculator crashes when any of its number fields holds text that is not a plain number. A lone ".", a stray "-", a total typed with a thousands separator such as "400,000", or a decimal percentage like "30.5" all throw as soon as the field loses focus, a month is picked or the calculate button is tapped. The same happens if the carPrice argument is not numeric. Unreadable entries should be treated like blank or out-of-range ones: the percentage falls back to 25, the usual hint toasts appear, and a bad carPrice is ignored. A decimal percentage between 25 and 100 should simply be used.

Every path through this fragment that reads a number from an EditText does it with a bare Integer.valueOf or Float.valueOf on the field's text. The only protection is an emptiness check beforehand. That check is sometimes on the trimmed text and sometimes not. So whitespace alone, a decimal point alone, a minus sign, a comma-grouped amount or any other unparseable text goes straight into valueOf and throws NumberFormatException. Nothing catches it, so on Android the whole activity goes down.

The percentage listener is the worst spot. It calls Integer.valueOf on the percentage text five times, so even a reasonable entry such as "30.5" crashes it. The total-price listener uses Float.valueOf for the percentage, so the same "30.5" works there. The two listeners disagree about what a valid percentage is. Beyond that, the total-price listener, the calculate click handler and the month dialog's onSelection all parse both fields with Float.valueOf behind nothing more than an isEmpty test.

onStart does the same with the carPrice argument. It only checks for null before calling Float.valueOf, so a price that arrives formatted, or as an empty string, kills the screen before the user does anything. BanksFragment probably fills that argument from a model or API value, so I can't assume it is always clean.

I want one rule applied everywhere: text either reads as a finite number or it counts as "no value". I'll add a small private parseNumber helper that takes a String and returns a Float, or null when the input is null, blank, unparseable, NaN or infinite. Float.valueOf accepts "NaN" and "Infinity" literally. Letting those through would give a NaN down payment or an Infinity installment, which is just as wrong as a crash, only quieter. So the helper rejects them too. Returning a boxed Float with null for "no value" fits how the fragment already works. Every caller has to decide what to do when there is nothing usable, and null makes that decision explicit at the call site.

The alternative the code suggests is to wrap each existing valueOf in its own try/catch. That would mean five or six near-identical catch blocks spread over listeners and the dialog callback, each repeating its own fallback. It would also keep the separate, inconsistent emptiness checks that caused half of this. Parsing once per field into a local and branching on null is shorter and reads better. It also lets each block reuse the parsed value instead of calling valueOf on the same text again.

Each call site then falls back the way it already does for missing input. In the percentage listener, an unreadable percentage joins the out-of-range case: the field is reset to "25" and the local percentage becomes 25. The following range check still needs percentage < 100 and >= 25, so exactly 100 still leaves the down payment alone, as its comment says. The total is now parsed too. When it is blank or unreadable, the existing enter_total_price toast shows. Before, a blank total toasted, whitespace-only crashed, and garbage crashed.

Parsing the percentage as a float instead of an integer is deliberate. It makes this listener agree with the other two places that already use Float. It also gives the same result for whole numbers, because the original int was promoted to float anyway. For example, "30" with a total of 200000 gives 60000.0 both before and after. The comment that mentions "the integer percentage" has to change, because it would no longer be true.

In the total-price listener, a usable total still recomputes the down payment. A blank percentage still defaults to "25", and now an unreadable one does as well. A blank total (after trimming) still changes nothing. An unreadable total changes no field and shows the enter_total_price toast, so the user learns why nothing happened. I'll reword the comment above this block to match. In the calculate handler, a blank or unreadable total or down payment shows the existing enter_total_price_and_downpayment toast. Otherwise the strict down payment < total comparison and the rest of the arithmetic stay as they are, using the parsed values. In the month dialog, the down payment is refreshed only when both fields read as numbers, otherwise it is left alone. In onStart, a carPrice that does not parse leaves totalPrice untouched, just as a missing one already does.

Two examples under the present code. If the percentage field holds "." and loses focus, Integer.valueOf(".") throws and the app closes. With the new lines the field becomes "25", and with a total of 200000 the down payment becomes 50000.0. If the percentage is "30.5" with the same total, the present code again throws in Integer.valueOf. The new code sees 30.5, which is inside 25..100, keeps it, and sets the down payment to 61000.0. That is the value the total-price listener would already have produced for the same input.

A third case is the calculate button with a total of "400,000" and a down payment of "100000". Today Float.valueOf("400,000") throws. Afterwards the hint toast asks for a total and down payment, and finalInstallmentTV is not touched. Valid inputs behave as before: 400000 total, 100000 down, a bank rate of "10" and 48 months still produce 6875.0.

Some things stay deliberately out of scope. bankRate, minMonth and maxMonth come from the arguments and are still parsed as they are today. The month loop in showSingleChoiceDialog and the Integer.valueOf(optionSelected) in the click handler are unchanged. Negative numbers still parse, because rejecting them is a product decision and not a crash fix. Every resource string, toast and text value the fragment sets for valid input stays the same. No public name changes, and the constructor the callers use is untouched.

Tests should pin down parseNumber on null, "", "   ", ".", "-", "400,000", "NaN" and "Infinity", all giving null, and on "30", " 30.5 " and "1e3" giving finite values. At fragment level, the percentage field with "." or "abc" should read "25" after losing focus. "30.5" should be kept and produce 61000.0 for a total of 200000. The calculate button with an unreadable total should leave the result text unchanged instead of throwing. A carPrice argument of "abc" should start the fragment without a crash.

@@ -88,26 +88,26 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // Acts only when the field loses focus with some text in it.
                 if(!hasFocus && !percentageET.getText().toString().trim().isEmpty()){
-                    if(Integer.valueOf(percentageET.getText().toString().trim())>100
-                            || Integer.valueOf(percentageET.getText().toString().trim())<25){
-                        // Anything above 100 or below 25 is replaced by 25. For example, "10"
-                        // becomes "25", while "60" is kept.
+                    Float percentage = parseNumber(percentageET.getText().toString());
+                    if(percentage==null || percentage>100 || percentage<25){
+                        // Anything above 100 or below 25, or text that is not a number at all, is
+                        // replaced by 25. For example, "10" and "." become "25", while "60" and
+                        // "30.5" are kept.
                         percentageET.setText("25");
+                        percentage = 25f;
                     }
                     /*
                     come here means that there is something wrong inplace the minimum 25%.
                     therefore we change it to 25% only,then calculate the downpayment based on total price
                      */
-                    if(Integer.valueOf(percentageET.getText().toString().trim())<100
-                            && Integer.valueOf(percentageET.getText().toString().trim())>=25 &&
-                            totalPriceET.getText().toString().length()>0 ) {
-                        // The integer percentage times the float total gives a float before the
-                        // division. For example, 30 and 200000 give 60000.0. Exactly 100 fails the
-                        // check above, so the down payment is left as it was.
-                        downPaymentET.setText(String.valueOf(Integer.valueOf(percentageET.getText().toString())
-                                *
-                                Float.valueOf(totalPriceET.getText().toString())/100));
-                    }else if(totalPriceET.getText().toString().length()==0){
+                    Float total = parseNumber(totalPriceET.getText().toString());
+                    if(percentage<100 && percentage>=25 && total!=null) {
+                        // The percentage times the total gives a float before the division. For
+                        // example, 30 and 200000 give 60000.0. Exactly 100 fails the check above,
+                        // so the down payment is left as it was.
+                        downPaymentET.setText(String.valueOf(percentage*total/100));
+                    }else if(total==null){
+                        // A blank total, or one that is not a number, only shows the hint.
                         Toast.makeText(getContext(),R.string.enter_total_price,Toast.LENGTH_SHORT).show();
                     }
 
@@ -122,18 +122,20 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // When the total loses focus, the down payment is recomputed from the percentage.
-                // If the percentage is blank and a total is present, it defaults to 25. Example:
-                // 25% of 400000 gives 100000.0. A blank total changes nothing.
+                // If the percentage is blank or not a number and a total is present, it defaults
+                // to 25. Example: 25% of 400000 gives 100000.0. A blank total changes nothing,
+                // while a total that is not a number only shows a hint.
                 if(!hasFocus){
-                    if(! percentageET.getText().toString().trim().isEmpty() && !totalPriceET.getText().toString().trim().isEmpty()) {
-                        downPaymentET.setText(String.valueOf(Float.valueOf(percentageET.getText().toString())*
-                                Float.valueOf(totalPriceET.getText().toString())/100));
-                    }else{
-                        if(!totalPriceET.getText().toString().isEmpty()){
+                    Float total = parseNumber(totalPriceET.getText().toString());
+                    if(total!=null) {
+                        Float percentage = parseNumber(percentageET.getText().toString());
+                        if(percentage==null){
                             percentageET.setText("25");
-                            downPaymentET.setText(String.valueOf(Float.valueOf(percentageET.getText().toString())*
-                                    Float.valueOf(totalPriceET.getText().toString())/100));
+                            percentage = 25f;
                         }
+                        downPaymentET.setText(String.valueOf(percentage*total/100));
+                    }else if(!totalPriceET.getText().toString().trim().isEmpty()){
+                        Toast.makeText(getContext(),R.string.enter_total_price,Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -146,14 +148,16 @@
         calcLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the total and the down payment must be entered; the percentage alone is not
-                // used here.
-                if (!totalPriceET.getText().toString().isEmpty() && !downPaymentET.getText().toString().isEmpty()) {
+                // Both the total and the down payment must be entered as numbers; the percentage
+                // alone is not used here. Blank or unreadable text gets the same hint toast.
+                Float total = parseNumber(totalPriceET.getText().toString());
+                Float downPayment = parseNumber(downPaymentET.getText().toString());
+                if (total != null && downPayment != null) {
                     // The down payment must be strictly lower than the total; an equal amount gets
                     // the same error toast.
-                    if (Float.valueOf(downPaymentET.getText().toString()) < Float.valueOf(totalPriceET.getText().toString())) {
-                        totalPrice = Float.valueOf(totalPriceET.getText().toString());
-                        float amountToBePaid = totalPrice - Float.valueOf(downPaymentET.getText().toString());
+                    if (downPayment < total) {
+                        totalPrice = total;
+                        float amountToBePaid = totalPrice - downPayment;
                         // The bank rate is a flat percent of the borrowed amount. For example, a
                         // total of 400000 with 100000 down leaves 300000; a rate of "10" adds
                         // 30000 for 330000, and over "48" months that is 6875.0 a month.
@@ -194,8 +198,10 @@
             maxMonth=bundle.getString("MAX_MONTH");
             minMonth=bundle.getString("MIN_MONTH");
             bankLink=bundle.getString("BANK_LINK");
-            if(bundle.getString("carPrice")!=null)
-                totalPrice=Float.valueOf(bundle.getString("carPrice"));
+            // A carPrice that is missing or not a number leaves totalPrice as it was.
+            Float carPrice = parseNumber(bundle.getString("carPrice"));
+            if(carPrice!=null)
+                totalPrice=carPrice;
             // The two info texts only become clickable when a link was passed in.
             if(bankLink!=null) {
                 moreInfoTV1.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +230,25 @@
         // Each start resets the month choice and its label to the minimum.
         optionSelected=minMonth;
         monthCountTV.setText(minMonth);
+    }
+
+    /**
+     * Reads text as a finite number. Returns null for null, blank or unreadable text, and for
+     * values such as "NaN" or "Infinity", so callers can treat all of them as no value.
+     */
+    private Float parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showSingleChoiceDialog() {
@@ -262,11 +287,12 @@
                         }
                         if(optionSelected!=null){
                             monthCountTV.setText(optionSelected);
-                            // The down payment is refreshed from the current percentage and total;
-                            // the month count itself does not change it.
-                            if(!totalPriceET.getText().toString().trim().isEmpty() && !percentageET.getText().toString().trim().isEmpty()){
-                                downPaymentET.setText(String.valueOf(Float.valueOf(percentageET.getText().toString())*
-                                        Float.valueOf(totalPriceET.getText().toString())/100));
+                            // The down payment is refreshed from the current percentage and total
+                            // when both are numbers; the month count itself does not change it.
+                            Float total = parseNumber(totalPriceET.getText().toString());
+                            Float percentage = parseNumber(percentageET.getText().toString());
+                            if(total!=null && percentage!=null){
+                                downPaymentET.setText(String.valueOf(percentage*total/100));
                             }
                         }
 
